Crashes that could not be sent when they happened are kept on the device, but while the app runs they are only reliably sent when the SDK starts. If the device is offline at that moment, the reports sit there until a later start, even when the connection returns seconds afterwards. The core event meant to cover this case is not posted from here. Kept crashes should go out as soon as the device regains a network after the SDK has started. A start that is already online should not trigger a second send, and failing to observe connectivity must not disturb the start.

The class comment describes the gap itself. A fatal crash is kept and sent at once with a short wait, and whatever remains is sent when the SDK starts or on the core event NetworkActivated, "which nothing here posts yet". So `onStart` is the one dependable trigger, and it posts a single IO task that calls `CrashReportingUtility.syncCrashes()`. If that task runs without a connection, nothing in `onStart` arranges another attempt.

Take a user whose app crashed in a tunnel and who reopens it while still offline. Under the present lines `onStart` posts one sync, which probably fails for lack of a network. When the connection comes back ten seconds later, `onCoreEvent` would react to NetworkActivated, but only if some other component posts it. Without that, the report waits for the next start, which may be days away or never come.

I see two ways to close this. One is to post NetworkActivated onto the core event bus, so that the existing branch fires. That would announce the event to every other subscriber as well, and their reaction to it would have to be checked first. The other is to let the plugin observe connectivity itself and run the same sync directly. I prefer the second, because it keeps the effect inside crash reporting and leaves the event branch working for whoever posts the event later.

For the observation I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The callback is not tied to an activity and needs no manifest receiver. Registration goes through the application context where there is one, because the callback lives as long as the process and should not hold on to a shorter-lived context.

The awkward part is that Android calls `onAvailable` soon after registration for each matching network that already exists. A naive callback would therefore sync a second time on every ordinary online start. To avoid that, `NetworkWatcher` is seeded with whether the device is connected at registration, and it only syncs on a change from offline to online. I read that from `activeNetworkInfo`, which is deprecated but works on older API levels where `activeNetwork` does not exist, so the suppression is deliberate.

A device can also have Wi-Fi and mobile data at once, so losing one network does not mean being offline. The watcher keeps the set of available networks and only treats the device as offline when that set becomes empty. Suppose it starts online with Wi-Fi, and mobile data then appears: `online` is already true and nothing is sent. If Wi-Fi drops, mobile data is still in the set, so `online` stays true. Only when mobile data goes too does `online` become false, and the next `onAvailable` posts one sync.

In the tunnel example the watcher is created with `online` false. `onStart` still posts its sync as today. When the network returns, `onAvailable` finds `online` false, sets it to true and posts a second sync, which now has a connection to use. A start on working Wi-Fi creates the watcher with `online` true, so the immediate `onAvailable` returns early and only the one start sync is posted.

Order matters in `onStart`. I register the watcher before posting the sync, because in the opposite order the sync could fail offline, the network could arrive, and the watcher would then be seeded as online and never retry. With registration first, a network that appears in between can at worst cause two syncs close together. That overlap is already possible between the start and the event, but it should be checked that the network manager behind `syncCrashes` copes with it. A small window remains if the connection drops between the reading and the registration: the next return would then go unnoticed, though the one after a later loss would not.

Registration can fail, for instance with a `SecurityException` if the app lacks the network state permission. I wrap it in `runCatching` and log through `logError`, so the start sync runs regardless. An `AtomicBoolean` keeps a repeated `onStart` from registering a second callback, and it is reset on failure so that a later start can try again. Once registered, the callback stays for the life of the process.

Callers notice little. `CrashLocator` builds the plugin with `CrashPlugin()`, and the constructor keeps its empty parameter list. The NetworkActivated branch does the same work through the shared `syncKeptCrashes` helper, and the class comment has to mention the new trigger. One limit remains: `onAvailable` may fire on a captive portal before real internet access exists, so that attempt can fail, and signing in to the portal does not trigger another.

Tests should pin the transitions. An online start followed by `onAvailable` posts exactly one sync, and an offline start followed by `onAvailable` posts two. Losing one of two networks and gaining another posts nothing more, while losing all of them and gaining one posts one more. Two calls to `onStart` should register a single callback, and a throwing `registerNetworkCallback` should still leave the start sync posted and allow a fresh registration on the next start.

@@ -1,6 +1,10 @@
 package com.instabug.crash
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.instabug.commons.SdkListener
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.commons.logging.logError
@@ -21,19 +25,22 @@
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Crash reporting: from the SDK's pre-init on, the app's uncaught exceptions come here first.
  * Until the SDK has initialised, a crash is handed to the early crash reporter; afterwards, while
  * crash reporting is on, it is kept as a fatal [Crash] and sent at once (waiting a few seconds
  * at most). Either way the exception then goes on to the handler that was installed before.
- * Kept crashes are sent when the SDK starts and on the core event NetworkActivated (which nothing here posts yet).
+ * Kept crashes are sent when the SDK starts, whenever the device gets back online after that, and on
+ * the core event NetworkActivated (which nothing here posts yet).
  */
 class CrashPlugin : SdkListener {
     @Volatile
     private var initialised = false
     @Volatile
     private var context: Context? = null
+    private val networkWatched = AtomicBoolean(false)
 
     override fun onPreInit(context: Context) {
         this.context = context.applicationContext ?: context
@@ -47,12 +54,36 @@
     }
 
     override fun onStart(context: Context) {
+        // Watch first: a network that appears while the sync below fails must not go unnoticed.
+        watchNetwork(context)
+        syncKeptCrashes()
+    }
+
+    private fun syncKeptCrashes() {
         PoolProvider.postIOTask { CrashReportingUtility.syncCrashes() }
+    }
+
+    /** Registers one [NetworkWatcher] for the life of the process; a failed attempt is repeated on the next start. */
+    private fun watchNetwork(context: Context) {
+        if (!networkWatched.compareAndSet(false, true)) return
+        runCatching {
+            val appContext = context.applicationContext ?: context
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            @Suppress("DEPRECATION")
+            val online = manager.activeNetworkInfo?.isConnected == true
+            manager.registerNetworkCallback(request, NetworkWatcher(online))
+        }.onFailure {
+            networkWatched.set(false)
+            logError("Couldn't watch the network", it)
+        }
     }
 
     override fun onCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
-            IBGSdkCoreEvent.NetworkActivated -> PoolProvider.postIOTask { CrashReportingUtility.syncCrashes() }
+            IBGSdkCoreEvent.NetworkActivated -> syncKeptCrashes()
             is IBGSdkCoreEvent.FeaturesFetched -> CrashLocator.createDefaultConfigurations().handleConfiguration(sdkCoreEvent.response)
             is IBGSdkCoreEvent.ReproState -> CrashLocator.getSessionConfigurations().handle(sdkCoreEvent.modesMap)
             else -> Unit
@@ -92,6 +123,26 @@
         }
     }
 
+    /**
+     * Sends the kept crashes when the device goes from offline to online. [online] starts as the state
+     * at registration, since the networks already there are reported too and the start has its own sync.
+     */
+    private inner class NetworkWatcher(private var online: Boolean) : ConnectivityManager.NetworkCallback() {
+        private val available = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            available += network
+            if (online) return
+            online = true
+            syncKeptCrashes()
+        }
+
+        override fun onLost(network: Network) {
+            available -= network
+            if (available.isEmpty()) online = false
+        }
+    }
+
     companion object {
         private const val SYNC_TIMEOUT_SECONDS = 3L
     }
